A gate move whose truck transaction has no appointed exchange lane is always blocked, so the RTG sequencer can never plan it, even at a terminal that could work out a suitable lane some other way. Whoever configures the component should be able to supply their own way of finding a lane for such transactions, and the move should then carry on as if that lane had been appointed. An appointed lane always wins. A failing lookup should block only its own move, at ERROR. Debug audit output should show when a substitute lane was used. Without this configuration, nothing changes.

The lane for a gate move comes from one place only, `truckTransaction.getTranAppointedExchangeLane()`. When that returns null, the method builds the `RTG_SEQUENCER_APPOINTED_EXCHANGE_LANE_NOT_PRESENT` message and the move is blocked at DEBUG, as the method's own comment says. There is no second source and no way for configuration to offer one, so a truck that could sensibly be served is dropped only because nobody filled in an appointment.

The component cannot know which lane is right in that case. One terminal may have a single general-purpose lane, while another may choose by something held on the transaction. That choice belongs to whoever assembles the sequencer, so I want to accept a function from `TruckTransaction` to `ExchangeLane` at construction. The transaction is the natural input, since it is the object that lacks the appointment and it is already loaded at that point.

The obvious alternative is a flag that lets a move through with no lane at all. I reject it because the second step, `updateTransferPoint`, reads `APPOINTED_EXCHANGE_LANE` back from the move and places the start or end coordinate at that lane's stack. A move without a lane would need an exemption there and would then go on to planning with whatever coordinate it happened to have. Supplying a real lane keeps the rule that every move surviving the first step has one, so the second step needs no new branch.

A protected method for subclasses to override would also work, but it forces a subclass for what may be a one-line rule. A constructor argument is lighter where components are simply instantiated and put in a list. `BaseRtgSequencerConfigProvider` does exactly that with the no-argument constructor, and the existing tests build the component the same way, so that constructor has to stay. It delegates with a function that always returns null, which leads straight into the existing missing-lane check.

Take a transaction with no appointed lane, and a lookup that returns lane L7 for it. Under the present lines `exchangeLane` is null, the check succeeds and the move is blocked. Under the new lines `exchangeLane` becomes L7 before that same check, so the check does not fire and the method continues with L7. If the transaction has L3 appointed, the lookup is never called and L3 is used, both today and afterwards. With the no-argument constructor, the first transaction still ends with null and reaches the same message as now.

The substitute goes under the existing `APPOINTED_EXCHANGE_LANE` key. The name is then slightly loose, but a separate key would make every reader of the lane check two places, and `updateTransferPoint` is one such reader. Other readers elsewhere probably want the lane the truck is served in rather than proof of an appointment, though that should be checked before a terminal turns this on. So that the difference is not lost entirely, I add a debug audit message naming the lane whenever it came from the lookup, behind the same kind of `LOGGER.isDebugEnabled()` test the class uses for its other audit text.

The lookup is foreign code and may throw. Since the method runs once per candidate move, an escaping exception would probably end the whole run and leave later moves unprocessed. I therefore catch it and block just that move at ERROR, using `RTG_SEQUENCER_TZ_POSITION_NOT_UPDATED` with the move and the exception's message. Without a lane the transfer position cannot be set, so that key describes the outcome fairly, and it avoids a new message text. It also keeps a broken lookup distinct from one that merely finds nothing, which falls through to the ordinary missing-lane block.

A null function is a different kind of mistake. If it were accepted, every move lacking an appointment would be blocked with an unhelpful null pointer message at run time. `Objects.requireNonNull` in the constructor reports it when the configuration is assembled, which is where it can be put right. A lane that the lookup returns but that has no usable stack needs nothing extra here; the transfer-point step probably treats it just as it would an appointed lane in the same condition.

Several comments need to follow. The header should mention the fallback, the description of the checks should say that a lane counts as missing only when the fallback has none either, and the note on `updateTransferPoint` should say the lane may be either kind.

Tests should pin down four cases: an appointed lane is used and the lookup is not called; with no appointment the returned lane is stored and the move stays included; a lookup returning null gives the existing DEBUG block; and a throwing lookup gives an ERROR block on that move without the exception escaping. The existing tests on the no-argument constructor already stand for the default, and they should pass untouched.

@@ -2,7 +2,8 @@
  * Attaches truck transaction, truck visit and appointed exchange lane data to each included gate
  * move, then sets the move's transfer coordinate to that lane's stack. doRun makes two passes in
  * order: the first looks the data up and either stores it on the move or blocks the move, and the
- * second reads the stored lane back. Both passes select moves with the same filter.
+ * second reads the stored lane back. Both passes select moves with the same filter. A fallback
+ * lookup given at construction can supply the lane when the transaction has no appointed one.
  */
 package com.talbero.control.business.rtg.reader;
 
@@ -22,6 +23,8 @@
 import com.talbero.yard.business.layout.ICoordinate;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -32,6 +35,25 @@
 public class RtgRoadMoveInfoComponent extends AbstractRtgDataProviderComponent {
 
     private static final Logger LOGGER = Logger.getLogger(RtgRoadMoveInfoComponent.class);
+
+    private final Function<TruckTransaction, ExchangeLane> exchangeLaneFallback;
+
+    /**
+     * Uses appointed exchange lanes only, so a move whose transaction has none is blocked.
+     */
+    public RtgRoadMoveInfoComponent() {
+        this(inTruckTransaction -> null);
+    }
+
+    /**
+     * @param inExchangeLaneFallback finds the exchange lane for a transaction that has no appointed
+     *                               one. It is not called for other transactions. It returns null
+     *                               when it has no lane to offer, and the move is then blocked as
+     *                               if there were no fallback.
+     */
+    public RtgRoadMoveInfoComponent(Function<TruckTransaction, ExchangeLane> inExchangeLaneFallback) {
+        exchangeLaneFallback = Objects.requireNonNull(inExchangeLaneFallback, "inExchangeLaneFallback");
+    }
 
     @Override
     protected void doRun() {
@@ -48,8 +70,9 @@
 
     /**
      * Checks run in order, and the first failure blocks the move and returns, so nothing is stored
-     * for it. A missing transaction key or truck visit blocks at ERROR, but a missing appointed
-     * exchange lane blocks only at DEBUG.
+     * for it. A missing transaction key or truck visit blocks at ERROR, but a missing exchange lane
+     * blocks only at DEBUG. The lane is missing when the transaction has no appointed one and the
+     * fallback offers none either. A fallback that throws blocks at ERROR.
      */
     protected void findValidTruckVisit(IRtgCandidateMove inMove) {
         final WorkInstruction carryWi = inMove.getCarryWi();
@@ -74,6 +97,21 @@
         }
 
         ExchangeLane exchangeLane = truckTransaction.getTranAppointedExchangeLane();
+        if (exchangeLane == null) {
+            // The fallback is supplied from outside, so a failure in it blocks this move only and
+            // does not stop the pass over the remaining moves.
+            try {
+                exchangeLane = exchangeLaneFallback.apply(truckTransaction);
+            } catch (Exception e) {
+                inMove.setStateBlocked(Level.ERROR, createUserMessage(ControlPropertyKeys.RTG_SEQUENCER_TZ_POSITION_NOT_UPDATED, inMove, e.getMessage()));
+                return;
+            }
+            // The lane is stored below under the same key as an appointed one, so the audit
+            // message is what tells the two apart.
+            if (exchangeLane != null && LOGGER.isDebugEnabled()) {
+                inMove.addAuditMessage(Level.DEBUG, "No appointed exchange lane, using fallback: " + exchangeLane);
+            }
+        }
         if (exchangeLane == null) {
             UserMessage m = BasicUserMessage.create(ControlPropertyKeys.RTG_SEQUENCER_APPOINTED_EXCHANGE_LANE_NOT_PRESENT,
                     new Object[]{truckTransaction});
@@ -100,7 +138,8 @@
 
     /**
      * An inbound move starts at the exchange lane's stack on the ground tier, and any other move
-     * ends there.
+     * ends there. The lane is the one stored by the first pass, whether it was appointed or came
+     * from the fallback.
      */
     protected void updateTransferPoint(IRtgCandidateMove inMove) {
         ExchangeLane exchangeLane = (ExchangeLane) inMove.findResource(IRtgCandidateMove.APPOINTED_EXCHANGE_LANE);
